The audio section tests only ever serve a podcast feed holding a single episode, so nothing checks what happens to a real feed with several. A list that dropped, reordered or mixed up later episodes would pass today. Please cover feeds of more than one episode: all of them should be listed in feed order from the podcast's place on, a refresh should follow a feed that grows and then shrinks, and the saved list should bring every episode back on return without another request. The existing single-episode tests should keep checking what they check now.

The feed these tests serve comes from one helper, and its own comment states the limit: there is always one item, only the title varies, and the description is always "The first episode". The replacement of the podcast entry is therefore only ever exercised as one row becoming one row. That is the simplest case of the section's job, and it is the one where most mistakes in expanding a feed stay hidden.

A few faults show what slips through. An expansion that keeps only the first item of a feed gives the right screen when there is only one item. One that inserts items in reverse, or attaches the first description to every title, does too. Each of these becomes visible as soon as a second and third episode exist, provided each has a description that tells it apart from its neighbours.

The helper is not the only obstacle. open() waits until the list has exactly 5 rows, for up to 10000 ms. If a test put a handwritten feed of three episodes in the map and called open(), the correct list would have seven rows, the condition would never hold, and the wait would fail on behaviour that is right. So the number of episodes has to be known to the opening step as well as to the feed.

I let feed take any number of titles and build one item for each, in the order given. Because a single title is still a valid argument, the calls that pass one title need no change. The alternative is a second helper for long feeds, but then the XML shape would live in two places and could drift apart, and the single-episode tests would no longer run on the same text as the new ones.

For one title the result is almost what it is today. feed("Episode Two") now gives a channel with one item titled "Episode Two", described as "The first episode", with an enclosure file named episode.mp3. Afterwards it gives the same title and the same description, and the enclosure is named episode1.mp3. That file name is the only difference for existing callers. I want it numbered so that no two episodes share an address, since a list could reasonably treat equal addresses as the same track.

For the titles "Episode One", "Episode Two" and "Episode Three" the new helper gives three items described as the first, second and third episode, with enclosures numbered 1 to 3. The description follows the position and not the title, so a title paired with the wrong description is caught. The words come from a small array of three, which means a fourth title fails at once with an index error. That is enough for these cases, and extending the array is trivial.

open() stays as it is for its callers and passes on to a form that takes the number of episodes. With one episode the expected count is four plus one, so it still waits for 5 rows with the same time limit. With three it waits for 7. I name the four entries ahead of the podcast in a constant, because the same number decides both the row count and the index where the first episode must appear.

The larger count is also a stronger wait. When one entry is replaced by one episode, the total is the same before and after, so a count of five could not tell an unexpanded list from an expanded one if the section ever showed it. The existing comment takes it that five rows only appear after the expansion, which probably holds. With three episodes the question does not arise, since seven rows cannot come from the bare list.

The listing case puts the three episodes in the map before opening and expects rows #4, #5 and #6 with their matching descriptions. It also expects the radio to keep #3 and the podcast title to be gone. The order One, Two, Three is deliberately not alphabetical, because sorting would put Three ahead of Two, so a sorted list fails as well. A count of one request shows that the feed is read once and not once per episode.

The refresh case starts with one episode, grows to three and then shrinks to "Episode Two" alone. Growing shows that new items are added at the right places; shrinking shows that old ones leave. After the last refresh I expect "Episode Two" at #4, five rows in all, and neither "Episode One" nor "Episode Three" on the screen. The feed should have been asked for three times: at opening and at each refresh.

Timing needs some care there. For the shrinking step I wait for the text "#4 Episode Two" and not for five rows, since a half-finished refresh could conceivably show the podcast entry and have five rows too. At that moment the earlier list has Episode One at #4, so the text cannot match a stale screen. Before the second refresh I also wait for the action view of the refresh item to collapse, so that the two refreshes do not overlap.

The saved list deserves its own case, because a list can be expanded correctly and then stored incompletely. With three episodes I wait until the file holds each title and each numbered enclosure name, go back, swap the feed for a shorter one and enter again. If the list really comes from the file, all three episodes return and the request count stays at one; a fresh read of the feed would show one episode and a count of two. I poll for each piece because a save may still be in progress.

I look for the enclosure file names in the saved text and not for the whole address, because a JSON writer may escape the slashes. That the section stores the address of each episode is an inference, though it probably must, since an episode restored without it could not be played. The lookup of the saved file moves into a helper, as the existing refresh test and the new case both need it.

All three cases share one assertion that checks the index, title and description of every expected episode and then the total number of rows. The total matters because text checks alone would accept a leftover row at the end. One thing remains to be checked when this runs: the screen text probably holds only rows that are laid out, so the seventh row has to fit on the test screen for #6 to be found.

@@ -56,9 +56,18 @@
 public class Audio186699Test {
     /**
      * The feed URL is seeded with one episode before every test; the podcast row's entry is
-     * expected to point here.
+     * expected to point here. A test that wants more episodes puts its own feed before it opens
+     * the section.
      */
     private static final String FEED = "http://feeds.example.com/audio186699.xml";
+    /**
+     * The entries listed ahead of the podcast, so also the index of the feed's first episode.
+     */
+    private static final int TRACKS_BEFORE_PODCAST = 4;
+    /**
+     * Used in the episodes' descriptions by position; a feed here has at most this many episodes.
+     */
+    private static final String[] ORDINALS = {"first", "second", "third"};
     /**
      * The live stream's status page. Only the tests that put a body for it get a 200; the others
      * get a 404.
@@ -146,6 +155,19 @@
     }
 
     @Test
+    public void listsEveryEpisodeInTheOrderOfTheFeed() {
+        // These titles are not in alphabetical order, so a sorted list would fail here.
+        pages.put(FEED, feed("Episode One", "Episode Two", "Episode Three"));
+        Host h = open(3);
+        assertEpisodes(h, "Episode One", "Episode Two", "Episode Three");
+        String screen = h.screen();
+        assertTrue(screen, screen.contains("#3 Placeholder Radio | A live stream"));
+        assertFalse(screen, screen.contains("Placeholder Podcast"));
+        // The feed is read once, not once per episode.
+        assertEquals(1, requests.get(FEED).get());
+    }
+
+    @Test
     public void playPauseNextPreviousSeekAndStop() {
         Host h = open();
         h.tap("Placeholder Track One");
@@ -328,7 +350,7 @@
     @Test
     public void refreshExpandsTheFeedAgainAndTheSavedListIsLoadedOnReturn() throws Exception {
         Host h = open();
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath("Audio186699_playlist.json");
+        File saved = savedList();
         // Opening the section alone is expected to write the saved list.
         assertTrue(h.await(() -> saved.exists(), 5000));
 
@@ -352,15 +374,60 @@
         assertEquals(2, requests.get(FEED).get());
     }
 
+    @Test
+    public void refreshFollowsAFeedThatGrowsAndShrinks() {
+        Host h = open();
+        pages.put(FEED, feed("Episode One", "Episode Two", "Episode Three"));
+        h.menu("Refresh");
+        assertTrue(h.await(() -> h.screen().contains("#6 Episode Three"), 5000));
+        assertEpisodes(h, "Episode One", "Episode Two", "Episode Three");
+        // The first refresh has to be over before the next one is asked for.
+        assertTrue(h.await(() -> !optionsMenu(h).findItem(R.id.refresh).isActionViewExpanded(), 5000));
+
+        pages.put(FEED, feed("Episode Two"));
+        h.menu("Refresh");
+        // Episode One is at #4 until the refresh is through, so this cannot match the old list.
+        assertTrue(h.await(() -> h.screen().contains("#4 Episode Two"), 5000));
+        assertEpisodes(h, "Episode Two");
+        String screen = h.screen();
+        assertFalse(screen, screen.contains("Episode One"));
+        assertFalse(screen, screen.contains("Episode Three"));
+        // One fetch comes at open and one at each Refresh.
+        assertEquals(3, requests.get(FEED).get());
+    }
+
+    @Test
+    public void theSavedListBringsEveryEpisodeBack() {
+        pages.put(FEED, feed("Episode One", "Episode Two", "Episode Three"));
+        Host h = open(3);
+        String[] parts = {"Episode One", "episode1.mp3", "Episode Two", "episode2.mp3", "Episode Three", "episode3.mp3"};
+        for (String part : parts) {
+            // Polled one by one, because the save may still be under way.
+            assertTrue(part, h.await(() -> read(savedList()).contains(part), 5000));
+        }
+
+        h.back();
+        // A list read from the feed again would have this one episode only.
+        pages.put(FEED, feed("Episode One"));
+        h.tap("Music");
+        assertTrue(h.await(() -> rows(h) == TRACKS_BEFORE_PODCAST + 3, 5000));
+        assertEpisodes(h, "Episode One", "Episode Two", "Episode Three");
+        assertEquals(1, requests.get(FEED).get());
+    }
+
     // ---- helpers
 
     private Host open() {
+        return open(1);
+    }
+
+    private Host open(int episodes) {
         // Stored in the field as well, so the teardown backs out of this instance.
         Host h = host = Host.launch();
         h.tap("Music");
-        // Five rows appear only once the podcast entry has been replaced by the feed's single
-        // item, so this waits for the feed to load.
-        assertTrue(h.await(() -> rows(h) == 5, 10000));
+        // The podcast entry is replaced by one row per episode, so this waits for the feed to
+        // load.
+        assertTrue(h.await(() -> rows(h) == TRACKS_BEFORE_PODCAST + episodes, 10000));
         return h;
     }
 
@@ -377,16 +444,36 @@
         return ((Toolbar) bar).getMenu();
     }
 
-    /**
-     * The feed always has one item; only its title varies, and its description is always "The
-     * first episode".
-     */
-    private static String feed(String episode) {
+    private static File savedList() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("Audio186699_playlist.json");
+    }
+
+    /**
+     * Expects exactly these episodes after the other entries, each with the description that
+     * feed() gives to its position.
+     */
+    private static void assertEpisodes(Host h, String... episodes) {
+        String screen = h.screen();
+        for (int i = 0; i < episodes.length; i++) {
+            assertTrue(screen, screen.contains("#" + (TRACKS_BEFORE_PODCAST + i) + " " + episodes[i]
+                    + " | The " + ORDINALS[i] + " episode"));
+        }
+        assertEquals(TRACKS_BEFORE_PODCAST + episodes.length, rows(h));
+    }
+
+    /**
+     * The feed has one item per title, in the given order. The description ("The first episode"
+     * and so on) and the enclosure's number follow the position, not the title.
+     */
+    private static String feed(String... episodes) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < episodes.length; i++) {
+            items.append("<item><title>" + episodes[i] + "</title>"
+                    + "<description>The " + ORDINALS[i] + " episode</description>"
+                    + "<enclosure url=\"http://media.example.com/episode" + (i + 1) + ".mp3\" type=\"audio/mpeg\" length=\"1\"/></item>");
+        }
         return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Placeholder Podcast</title>"
-                + "<description>A podcast feed</description><item><title>" + episode + "</title>"
-                + "<description>The first episode</description>"
-                + "<enclosure url=\"http://media.example.com/episode.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
-                + "</channel></rss>";
+                + "<description>A podcast feed</description>" + items + "</channel></rss>";
     }
 
     private static String read(File file) {
